When the roster changes while the member menu is open, the caller pushes the new state in. If that update carries no member or no actions, the menu stays open anyway: an empty sheet under the title, or rows whose taps report a null member. Callers should be able to opt in to having the menu close itself in that case. Existing callers must keep today's behaviour.

Today updateParticipantControl replaces every stored field and then always runs setData. setData changes the title only when memberInfo is not null. It still hands memberInfo and controlNames to whichever adapter exists and calls notifyDataSetChanged. So an update with a null member or an empty key array keeps the dialog on screen in a state nobody can act on. With an empty array the list has no rows under the title. With a null member but some keys, the rows stay tappable and onItem would pass the null member on to the listener. The dialog has no way to say "this menu no longer applies" on its own, so every caller would have to check the arguments itself before calling updateParticipantControl.

I want this to be opt-in. The activity that builds the dialog calls updateParticipantControl and setOnClicklistener. It may pass such states on purpose, or dismiss the dialog itself. Changing the default would alter what it sees. So I add a boolean field that defaults to false and a public setter next to updateParticipantControl. Only a caller that asks for it gets the new behaviour. I considered closing the dialog inside setData. But setData also runs from init. An empty state at creation time would then dismiss a dialog that is still being built. The roster-change path is where the stale state arises, so the check belongs in updateParticipantControl.

All fields are still stored first, so getMemberInfo reflects the last update whether or not the dialog closes. Then, if the option is on and memberInfo is null, controlNames is null or controlNames has length 0, the method calls dismiss() when isShowing() is true and returns without running setData. If the update arrives before the dialog is shown, nothing is dismissed. The values are just stored, as today. This matters because a call to dismiss on an unshown dialog would be a pointless round trip. A dismiss also fires any dismiss listener the caller registered through the Dialog API. A caller turning the option on should expect that. The comment about fields being replaced before setData stays true for the non-empty path, but I widen it to mention the early return.

For example, take the option on and a showing dialog. Under the present code, updateParticipantControl(member, new String[0], ...) sets the title to the member's name, gives the adapter an empty array and leaves an empty sheet open. Under the new code the same call closes the dialog and setData is not reached. Now take a null member with keys {"mute"}. Today the title stays as it was, the adapter gets null and a tap reports ("mute", null). With the option on, the dialog closes instead. With the option off, both calls behave exactly as they do now.

A test should pin down four cases. With the default, an empty update leaves isShowing() true. With the option on, an empty array and a null member each dismiss a showing dialog. A null controlNames is treated the same as an empty one. And an update before show() with the option on neither throws nor dismisses, while getMemberInfo returns the new member.

@@ -55,6 +55,11 @@
      */
     private ControlListAdapter mAdapter;
     private TvControlListAdapter tvAdapter;
+    /**
+     * When true, an update that leaves no member or no control keys closes the menu instead of
+     * showing an empty or unusable list. Off by default.
+     */
+    private boolean dismissWhenEmpty;
 
     public PartivipantControlDialog(Context context, int theme, String[] controlNames, MemberInfo memberInfo, int lockId,
                                     int memberCount, boolean isForceMute, int masterId, int currentTermId) {
@@ -165,8 +170,9 @@
      */
     public void updateParticipantControl(MemberInfo memberInfo, String[] controlNames, int lockId, int memberCount,
                                          boolean isForceMute, int masterId, int currentTermId) {
-        // All fields are replaced before setData runs. setData then hands them to the adapter in
-        // one call and refreshes the list with notifyDataSetChanged.
+        // All fields are replaced first. If dismissWhenEmpty is set and nothing is left to act on,
+        // the menu closes (when showing) and setData is skipped; otherwise setData hands the fields
+        // to the adapter in one call and refreshes the list with notifyDataSetChanged.
         this.memberInfo = memberInfo;
         this.controlNames = controlNames;
         this.lockId = lockId;
@@ -174,7 +180,22 @@
         this.isForceMute = isForceMute;
         this.masterId = masterId;
         this.currentTermId = currentTermId;
+        if (dismissWhenEmpty && (memberInfo == null || controlNames == null || controlNames.length == 0)) {
+            log.E("PartivipantControlDialog....nothing left to control, dismiss");
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         setData();
+    }
+
+    /**
+     * Lets the menu close itself when updateParticipantControl brings no member or no control
+     * keys. Off by default, so an update always refreshes the open menu.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     public interface onClickListenerInterface {
